Some display texts on the fast-repayment detail print the word "null" when the server leaves a value out. The car count can read "共null辆", a vehicle can read "车架号：null", a service fee can show "(null)", and the service period can list "null" as a date. Users should never see that in a payment summary. With a missing or empty value, the count should read 0, the frame number should keep only its label, and the rate should lose its brackets. Undated periods should be skipped, and the period tip should be hidden when no date remains. Complete data must read exactly as before.

This bean turns the raw repayment detail into text that a view shows as it stands, so whatever these functions return is what the user reads. Four of them build a string around a value that may be missing: `getNumTip`, `fetchRateStr`, the `vinNumber` getter and `fetchServiceChargeTip`. Kotlin does not fail when a null takes part in string concatenation, in a template, or in `StringBuilder.append`. It writes the four letters "null", and that is the common cause here.

`getNumTip` joins "共", `num` and "辆". `num` starts as null, so a detail without a count gives "共null辆", and an empty `num` gives "共辆", which is hardly better. I want both to read "共0辆". The sentence needs a number to make sense, and 0 is the natural reading of a count that was not supplied. `isShowCarInfo`, which sits right beside it, probably hides the section in that case, but the text should not depend on every layout asking it first.

The `vinNumber` getter already has a fallback: if its own field is null or empty, it uses the deprecated `vimNumber`. The fallback is where it goes wrong, because `vimNumber` also starts as null and nothing checks it. With both unset, the getter returns "车架号：null". With `vinNumber` unset and `vimNumber` set to "", it already returns the bare label "车架号：", so there is a precedent for an unknown number. I make the null case give that same bare label instead of inventing a placeholder word. The order of preference between the two properties stays as it is.

`fetchRateStr` puts `rate` in brackets and, for type "2", follows it with " 优惠费率". A null rate gives "(null)" or "(null) 优惠费率", and an empty one gives "()" or "() 优惠费率". Here the brackets exist only to hold the rate, so they should disappear with it. For type "2" the words 优惠费率 still tell the user something, namely that a preferential rate applies, so I keep them without the leading space. For any other type there is nothing left to say, and the result is an empty string. I know that the service row's binding takes this `DetailBean` directly, so the result probably goes straight into a text view, where an empty string is harmless.

`fetchServiceChargeTip` walks the `serviceCharge` list and appends each `date`, adding a newline unless the index is the last one. An entry without a date therefore adds a line reading "null", and an entry with an empty date adds a blank line. The separator also depends on the position in the full list. If I only skipped the append for a missing date, a missing last date would leave a trailing newline behind. The dates have to be filtered first and joined afterwards.

That also affects `showServiceChargeTip`, which currently asks only whether the list is null or empty. Once undated entries are skipped, a list holding nothing but undated entries would give an empty tip while the flag still said to show it. The user would then see an empty row, or a heading with nothing under it. So the flag and the text have to agree on what counts as a period, and the simplest way to guarantee this is to derive both from the same list of usable dates. I put that list in one small private function of `AutosBean`.

Take two service periods, the first with a null `date` and the second with "02-10". The present loop appends "null", then a newline because index 0 is not the last index, then "02-10", so the tip is "null\n02-10". With the new code the null is dropped before joining and the tip is "02-10". For dates "01-10" and "02-10", both versions give "01-10\n02-10". If the only entry has a null date, `showServiceChargeTip` returns true today and will return false, and the tip becomes an empty string instead of "null".

For the rate, type "2" with "0.5%" gives "(0.5%) 优惠费率" under both versions, and a null type with the same rate gives "(0.5%)" under both. With a null rate, type "2" changes from "(null) 优惠费率" to "优惠费率", and any other type changes from "(null)" to "". The condition on type is the same comparison with "2" as before, only turned round, so a null type still counts as not being "2".

I considered giving these properties non-null defaults, such as an empty string. That would not be enough: a response may carry an explicit null, and JSON mappers often write to the field without respecting Kotlin's nullability. It would also change the declared types that other code may rely on. Deciding at the point where the text is built covers every way in which a null can arrive and leaves the properties and their names alone.

I treat only null and "" as missing, because that is the test the `vinNumber` getter already applies to its own field. A value made of spaces keeps its present output. Widening the rule to blank strings would change results for data that is present, however odd, and the word "null" never comes from there. I also do not look for a string whose content is literally "null", since that would be bad data and not something these functions cause.

A caller will notice only the results for missing or empty values. Function names, return types and the text for complete data are unaffected. I also bring the comments into line: the one on `fetchRateStr` now has to cover a missing rate, the one on `showServiceChargeTip` has to say that undated entries do not count, and the header can state the general rule so that the next label added here follows it.

A test should set each input to null, then to "", then to a real value, and compare the whole string. For `vinNumber` it should cover both properties unset, only `vimNumber` set, and both set, in which case `vinNumber` wins. For the service periods, a missing date should be tried in the first, middle and last position, because the separators are easiest to get wrong there. Each of those cases should also check that `showServiceChargeTip` is true exactly when the tip is not empty.

@@ -5,6 +5,8 @@
  * sometimes a leading minus sign. The show* checks then pass that getter output to nonzero.
  * orderType decides whether the tail money or the total financing amount is used, and what the
  * labels say. AutosBean is observable through its five flag.
+ * Label texts built around a raw value must stay readable when that value is null or empty; they
+ * never print the word null.
  */
 package com.cylatra.taochemao.fast.entity
 
@@ -306,9 +308,17 @@
 
                 var type: String? = null
                 fun fetchRateStr(): String {
+                    // The brackets only hold the rate, so a null or empty rate drops them too.
+                    val rateText = if (rate.isNullOrEmpty()) "" else "($rate)"
+
                     // Example: type "2" with rate "0.5%" gives "(0.5%) 优惠费率"; any other type, null
-                    // included, gives "(0.5%)".
-                    return if ("2" == type) "($rate) 优惠费率" else "($rate)"
+                    // included, gives "(0.5%)". Without a rate, type "2" gives "优惠费率" and any
+                    // other type gives an empty string.
+                    return when {
+                        "2" != type -> rateText
+                        rateText.isEmpty() -> "优惠费率"
+                        else -> "$rateText 优惠费率"
+                    }
                 }
 
             }
@@ -344,7 +354,10 @@
     class CarInfoBean {
         var num: String? = null
         fun getNumTip(): String {
-            return "共" + num + "辆"
+            // A null or empty num reads as 0. Example: "3" gives "共3辆" and null gives "共0辆".
+            val count = if (num.isNullOrEmpty()) "0" else num
+
+            return "共" + count + "辆"
         }
 
         fun isShowCarInfo(): Boolean {
@@ -372,9 +385,13 @@
             @Deprecated("已弃用")
             var vimNumber: String? = null
 
-            // 车架号为空时使用 vimNumber
+            // 车架号为空时使用 vimNumber，两者都为空时只显示标签
             var vinNumber: String? = null
-                get() = "车架号：" + (if (field.orEmpty().isEmpty()) vimNumber else field)
+                get() {
+                    val number = if (field.isNullOrEmpty()) vimNumber else field
+
+                    return "车架号：" + number.orEmpty()
+                }
 
             /**
              * 保证金
@@ -461,26 +478,28 @@
              */
             var serviceCharge: List<ServiceChargeBean>? = null
 
+            /**
+             * The dates that can be shown, in list order. Entries whose date is null or empty are
+             * left out, so the tip text and its show flag agree on what counts as a period.
+             */
+            private fun serviceChargeDates(): List<String> {
+
+                return serviceCharge.orEmpty()
+                        .mapNotNull { it.date }
+                        .filter { it.isNotEmpty() }
+            }
+
             fun fetchServiceChargeTip(): String {
 
-                val result = StringBuilder()
                 // Joins the dates with newlines and adds no trailing newline. Example: dates
-                // "01-10" and "02-10" give "01-10\n02-10".
-                serviceCharge?.forEachIndexed { index, bean ->
-                    result.append(bean.date)
-
-                    if (index != serviceCharge!!.lastIndex) {
-                        result.append("\n")
-                    }
-                }
-
-                return result.toString()
+                // "01-10" and "02-10" give "01-10\n02-10"; null and "02-10" give "02-10".
+                return serviceChargeDates().joinToString("\n")
             }
 
             // 服务卡费用
             fun showServiceChargeTip(): Boolean {
-                // An empty list hides the tip, the same as null.
-                return !serviceCharge.isNullOrEmpty()
+                // A null list, an empty list and a list without any date all hide the tip.
+                return serviceChargeDates().isNotEmpty()
             }
 
             /**
